A document opened in the web application always starts with the main styles of its document type. Code that opens a document has no way to ask for other styles at that moment, even when it already knows which ones the user wants, so it has to switch them afterwards. Let the opener name, by title, the styles a document should start with. Titles the document type does not offer should be ignored, and if none of them is offered the document should open with the main styles as today. Existing callers must keep working unchanged and get the same styles.

When the root element matches a document type, the factory stores the type's id in the editing context and then activates styles. Those styles are chosen in one fixed way: it takes the available CSS groups, keeps the ones for which `isMainSource` is true, and passes their titles to `changeActiveCssGroups`. Nothing in the parameters `url`, `xml`, `readOnlyReason` and `etag` can influence that choice, except that the root element in `xml` decides the document type. The comment there says the main styles hold until the user chooses others, so the choice can only be made after the document exists.

That is awkward for an opener that already knows the answer, for example because it is opening again a document whose styles were picked earlier. It would have to take the finished model and switch the groups a second time, which probably means the styles are worked out twice, and it would have to check by itself which titles the document type really has. The factory is the better place, because it holds the `DocumentTypeInfo` and makes the first choice anyway.

I want the wish to arrive as a set of titles. `changeActiveCssGroups` is already fed a set of titles, so this is the same vocabulary and callers need not get hold of `CSSGroup` objects. I considered a single title, but the present code can activate several groups at once, and one string could not express that. I also considered adding the requested groups on top of the main ones. That would make it impossible to start without a main style that the user has switched off, so the requested titles replace the default selection as a whole.

The existing four-argument method has to stay. `RESTDocumentManager` calls it, and `CollaborationRoom` calls it twice with a null read-only reason. I keep its signature and let it delegate to a five-argument variant with an empty set. The two differ in number of arguments, so those null arguments cannot become ambiguous. An empty set means no wish, and the selection then falls through to the same `isMainSource` filter as now.

Take a document type with the groups "Default", which is a main source, and "Compact" and "Review", which are not. Today every document of that type starts with just "Default". Under the new lines the four-argument call still gives "Default". Asking for "Compact" and "Review" gives exactly those two, and asking for "Compact" and "Old" gives only "Compact", because "Old" is not among the available groups.

If only "Old" is requested, nothing matches, and passing an empty set on would probably leave the document without the type's styling. A title can easily go stale when a document type is reconfigured, so I treat that case like no wish at all and return the main styles. Throwing would be too harsh: a leftover style name should not stop a document from opening. Titles are compared exactly, since I filter the available titles by membership in the requested set. I use `Collections.emptySet()` for the default because its `contains` accepts null, so a group without a title does no harm there, just as it does none in the present stream.

When no document type matches the root element, the styles block is skipped entirely, and the requested titles have no effect. There are no available groups to check them against, so I leave that as it is and say so in the Javadoc. The selection moves into a small private method, which keeps the fallback out of the creation code, and the comment about the main styles has to be reworded because it no longer holds for every call.

A test should pin down the selection for a type with main and other groups: the four-argument call and an empty set both give the main titles, known titles replace them, a mix of known and unknown keeps the known ones, and only unknown titles give the main ones again. One more case should open a document whose root matches no type while titles are requested, and check that it still opens.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.xml.sax.SAXException;
@@ -48,6 +50,25 @@
    */
   public static AuthorDocumentModel createAuthorDocumentModel(URL url, String xml, ReadOnlyReason readOnlyReason,
       ETagData etag) throws IOException, SAXException {
+    return createAuthorDocumentModel(url, xml, readOnlyReason, etag, Collections.emptySet());
+  }
+
+  /**
+   * Reads an XML document into the document model, and opens it with the given styles instead of
+   * the main styles of its document type.
+   *
+   * @param url Where the document was read from.
+   * @param xml Its text.
+   * @param readOnlyReason Why it cannot be edited, or <code>null</code> if it can.
+   * @param etag The entity tag the server sent with it; saves are made conditional on it.
+   * @param cssGroupTitles The titles of the styles to start with, not <code>null</code>. Titles that
+   * the document type does not offer are ignored; if none is left, the main styles are used. They
+   * have no effect on a document that matches no document type.
+   * @return The document.
+   * @throws SAXException If the text is not well-formed XML.
+   */
+  public static AuthorDocumentModel createAuthorDocumentModel(URL url, String xml, ReadOnlyReason readOnlyReason,
+      ETagData etag, Set<String> cssGroupTitles) throws IOException, SAXException {
     DocumentController controller = new DocumentController(
         DocumentParser.parse(new StringReader(xml), url.toExternalForm(), null, null, null, null, false, null, false));
     controller.setReadOnly(readOnlyReason != null);
@@ -57,10 +78,9 @@
     DocumentTypeInfo documentType =
         DocumentTypeInfoRepository.getInstance().findDocumentTypeInfo(root.getLocalName(), root.getNamespace());
     if (documentType != null) {
-      // The main styles are active until the user chooses others.
+      // The initial styles are active until the user chooses others.
       editorAccess.getEditingContext().setAttribute("document-type-id", documentType.getId());
-      editorAccess.changeActiveCssGroups(documentType.getAvailableCssGroups().stream()
-          .filter(CSSGroup::isMainSource).map(CSSGroup::getTitle).collect(Collectors.toSet()));
+      editorAccess.changeActiveCssGroups(selectInitialCssGroups(documentType, cssGroupTitles));
     }
     PluginResourceBundle messages = ((WebappPluginWorkspace) PluginWorkspaceProvider.getPluginWorkspace()).getResourceBundle();
     AuthorResourceBundle documentMessages = new AuthorResourceBundle() {
@@ -82,4 +102,22 @@
     return new AuthorDocumentModel(authorAccess, new WebappFindReplaceSupportImpl(authorAccess),
         new WebappSpellcheckerImpl(controller));
   }
+
+  /**
+   * Chooses the styles that a document starts with.
+   *
+   * @param documentType The document type of the document.
+   * @param requestedTitles The titles of the styles asked for, possibly none.
+   * @return The requested titles that the document type offers, or those of its main styles if it
+   * offers none of them.
+   */
+  private static Set<String> selectInitialCssGroups(DocumentTypeInfo documentType, Set<String> requestedTitles) {
+    Set<String> offeredTitles = documentType.getAvailableCssGroups().stream()
+        .map(CSSGroup::getTitle).filter(requestedTitles::contains).collect(Collectors.toSet());
+    if (!offeredTitles.isEmpty()) {
+      return offeredTitles;
+    }
+    return documentType.getAvailableCssGroups().stream()
+        .filter(CSSGroup::isMainSource).map(CSSGroup::getTitle).collect(Collectors.toSet());
+  }
 }
